The favorites data source performs every add, remove and bulk delete, but nothing besides the subscriber of that one call learns that favorites changed. The list presenter and the detail presenter each build their own data source, so neither can learn through it what the other did. Let whoever constructs the data source optionally supply something to be told after the server answers an add, a remove or a bulk delete, with the arguments of the call and, for add and remove, the returned status. Failed requests must not be reported. Constructing it without arguments must keep working as today.

The three write operations here are dead ends for information. removeFav wraps the id and type in a FavItem, passes it to cancelFavorite and returns the resulting observable on the io scheduler. addFav does the same with createFavorite. deleteFavs puts the ids string in a map, calls cancelMultiple and composes the result transformer. In each case the outcome goes to whoever subscribed to that particular call, and to nobody else.

That matters because the data source has more than one owner. The list presenter and the detail presenter each construct their own instance with no arguments. If the detail side removes a favorite, the list side has no route through this class to hear about it, so it probably goes on showing the old entry until it reloads for some other reason. Each presenter could announce its own changes, but then every present and future caller has to remember to, and the arguments needed for the announcement are already in hand here.

The natural place to attach an option is the constructor. I considered a new method on the class, but the list presenter holds its instance as FavContract.FavDataSource, so a method outside that interface would be out of its reach, and widening the interface touches other files. A constructor argument is reachable at both construction sites. The same object can be given to both instances, which is what lets one screen hear about the other.

I also considered a static stream of changes shared by all instances. It would need no wiring, but it is global state: every instance would publish to it whether or not anyone asked, and subscribers would have to manage their lifetime against something that never ends. An explicit collaborator is smaller and keeps the choice with the constructing code.

The collaborator is a nested interface, ChangeListener, with one method per operation. Their arguments differ: an add has a FavItem and a Status, a remove has an id, a type and a Status, and a bulk delete has only the ids string. Folding them into one method would mean arguments that are meaningless for some operations. The no-argument constructor stays and delegates with a listener that does nothing, so the existing constructions compile as they are and the write methods need no branch for the unset case.

For add and remove I report on the emitted value, through doOnNext placed before subscribeOn. The Status is handed over exactly as it arrived. This class does not interpret it today; it returns it and leaves the judgement to the subscriber. A Status may well describe a refusal, so the method names say afterAdd and afterRemove rather than claiming success, and the comment on the interface says the same. Deciding here what counts as success would rest on the meaning of status codes, which these methods never look at.

Bulk delete needs a different signal. The transformer's name, handleApiResultOrEmpty, suggests that an answer without a payload may complete with no value at all, though how it treats that case still has to be checked. If it does, a hook on the value would silently miss successful deletes. Completion arrives in both cases, with or without a value before it, so doOnComplete is the safe choice. A refused delete probably surfaces as an error from that transformer, and an error never reaches the completion hook.

Take removeFav(42, "live") where the server answers with some Status s. Under the present lines the subscriber receives s and that is the whole effect. Under the new lines a supplied listener first gets afterRemove(42, "live", s), and then the subscriber receives the same s. If the request fails with an exception instead, the subscriber gets the error in both versions and the listener is not called. For deleteFavs("3,7") that completes, the listener gets afterDelete("3,7") with the string untouched; I do not split it, because this code treats it as opaque.

Both hooks are per subscription, not per method call. Calling addFav and never subscribing reports nothing, and subscribing twice reports twice. That is the right count, since with an ordinary cold API observable each subscription probably sends its own request. One corner remains for bulk delete: a subscriber that disposes before completion prevents the report, which seems acceptable because it has walked away from the outcome.

Two properties of the hooks deserve a written warning. The listener runs on whatever thread delivers the signal at that point, probably an io thread for add and remove, so a listener that touches views has to switch threads itself. And an exception thrown inside doOnNext or doOnComplete turns into an error for the subscriber, even though the server has already carried out the change. I could swallow such exceptions, but that hides bugs in the listener, so I prefer to state the rule on the interface.

A few smaller things follow. The parameters captured by the anonymous classes become final, which changes nothing for callers. In deleteFavs the composed observable goes into an Observable<Object> local before the hook is attached, because the generic transformer call takes its type from the target; chaining straight after compose could infer something other than Object. The opening comment says that add and remove return the API's observable unchanged, which stops being accurate, so it has to be reworded, and the class comment should mention the listener.

Tests should pin down the contract rather than the wiring. With a recording listener, an answered add and remove each give one call carrying the original arguments and the same Status instance the subscriber sees, including one that reports a refusal. A bulk delete should give one call both when a value precedes completion and when none does. A failing request should give no call in all three operations. Finally, an instance built without arguments should deliver the same values and errors as before. Since the API comes from RetrofitClient inside each method, such tests probably need a fake server behind it.

@@ -1,6 +1,7 @@
 /*
- * Implements the favorites data source against the server through FavApi endpoints. Check, add and
- * remove, and the news and video lists, return the API's observable unchanged. deleteFavs sends
+ * Implements the favorites data source against the server through FavApi endpoints. Check, and the
+ * news and video lists, return the API's observable unchanged. Add, remove and deleteFavs also
+ * report to an optional listener once the server has answered. deleteFavs sends
  * the ids as a form map and composes HttpTransformers.handleApiResultOrEmpty onto the result. The
  * flash list is rebuilt from FavFlashList into the LiveList type from the flash package, with each
  * Live carrying its favorite id and favorite time.
@@ -19,6 +20,8 @@
 import com.nordevan.lgd.common.http.RetrofitClient;
 import com.nordevan.lgd.httpsupport.http.HttpTransformers;
 
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -30,9 +33,50 @@
 
 /**
  * Each call creates a FavApi from RetrofitClient. All except deleteFavs add
- * subscribeOn(Schedulers.io()).
+ * subscribeOn(Schedulers.io()). Answered adds, removes and deletes are also passed to the
+ * ChangeListener given at construction, once per subscription.
  */
 public class FavRemoteDataSource implements FavContract.FavDataSource {
+    /**
+     * Told of changes to the favorites after the server has answered. Failed requests are not
+     * reported. The methods run on the thread that delivers the answer, before the subscriber
+     * gets it, and must not throw: an exception here fails the subscriber's stream.
+     */
+    public interface ChangeListener {
+        /** The status is passed on as the server sent it and may report a refusal. */
+        void afterAdd(FavItem favItem, Status status);
+
+        /** The status is passed on as the server sent it and may report a refusal. */
+        void afterRemove(Object favId, String type, Status status);
+
+        /** The ids are the string that was given to deleteFavs. */
+        void afterDelete(String ids);
+    }
+
+    private static final ChangeListener NO_LISTENER = new ChangeListener() {
+        @Override
+        public void afterAdd(FavItem favItem, Status status) {
+        }
+
+        @Override
+        public void afterRemove(Object favId, String type, Status status) {
+        }
+
+        @Override
+        public void afterDelete(String ids) {
+        }
+    };
+
+    private final ChangeListener listener;
+
+    public FavRemoteDataSource() {
+        this(NO_LISTENER);
+    }
+
+    public FavRemoteDataSource(ChangeListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public Observable<FavStatus> queryFav(Object favId, String type) {
         return RetrofitClient.getInstance().create(FavApi.class)
@@ -41,28 +85,48 @@
     }
 
     @Override
-    public Observable<Status> removeFav(Object favId, String type) {
+    public Observable<Status> removeFav(final Object favId, final String type) {
         return RetrofitClient.getInstance()
                 .create(FavApi.class)
                 .cancelFavorite(new FavItem(favId, type))
+                .doOnNext(new Consumer<Status>() {
+                    @Override
+                    public void accept(Status status) throws Exception {
+                        listener.afterRemove(favId, type, status);
+                    }
+                })
                 .subscribeOn(Schedulers.io());
     }
 
     @Override
-    public Observable<Status> addFav(FavItem favItem) {
+    public Observable<Status> addFav(final FavItem favItem) {
         return RetrofitClient.getInstance()
                 .create(FavApi.class)
                 .createFavorite(favItem)
+                .doOnNext(new Consumer<Status>() {
+                    @Override
+                    public void accept(Status status) throws Exception {
+                        listener.afterAdd(favItem, status);
+                    }
+                })
                 .subscribeOn(Schedulers.io());
     }
 
     @Override
-    public Observable<Object> deleteFavs(String ids) {
+    public Observable<Object> deleteFavs(final String ids) {
         Map<String, String> params = new HashMap<>();
         // All ids travel as one string under the "ids" key.
         params.put("ids", ids);
-        return RetrofitClient.getInstance().create(FavApi.class).cancelMultiple(params)
+        Observable<Object> result = RetrofitClient.getInstance().create(FavApi.class)
+                .cancelMultiple(params)
                 .compose(HttpTransformers.handleApiResultOrEmpty());
+        // Reported on completion, so that a delete answered without a value is not missed.
+        return result.doOnComplete(new Action() {
+            @Override
+            public void run() throws Exception {
+                listener.afterDelete(ids);
+            }
+        });
     }
 
     @Override
